Reward detail records that fail to parse are dropped without a word. The caller gets a shorter list and cannot tell it apart from a complete one. Screens that total or reconcile reward points need either the whole record set or a clear failure.

Callers should be able to ask for all-or-nothing behaviour when they create the task. In that mode, one malformed record should fail the task with the usual account-task failure code and a message saying which record broke. The current lenient behaviour stays the default, so existing callers see no change.

When the response succeeds, the task parses the body as a JSON array. It then walks the elements and builds one RewardDetailInfo per element. Each element has its own try block. A JSONException from getJSONObject or from info.parseJson is logged through LogTracer.printException and the element is skipped. After the loop, notifyTaskCompleted(0, list) hands over whatever survived. The comment inside the catch states this outright: three records with one bad one complete with two.

That is a reasonable default for a list screen. It is a poor fit for any caller that sums points or compares the records against a total shown elsewhere. To that caller, a list of two looks exactly like a user who really has two records. The only trace of the dropped element is a log entry the caller never sees. The task carries no flag or count out of handleResponse, so the caller cannot detect the loss.

I want an opt-in strict mode. The choice belongs to whoever creates the task, so it goes into construction. The task already takes the user id there and keeps it in mUid for prepareRequest. I add a second constructor taking a boolean alongside the user id and store it in a new field, mStrict. The existing one-argument constructor delegates to it with false. The engine builds the task as new GetRewardInfoTask(userId), and that call keeps compiling and keeps the skip-and-continue behaviour. I also add a small isStrict() accessor so code holding the task can see which mode it runs in.

In the per-element catch, I still log the exception first, as today. If mStrict is set, the task then calls notifyTaskError with DTBTaskResult.ACCOUNTTASK_FAILED and returns straight away. No partial list is built and notifyTaskCompleted is never reached. If mStrict is not set, the catch falls through to the next element exactly as now. The skip comment stays, reworded to say it describes the default mode.

For the error code I reuse ACCOUNTTASK_FAILED rather than inventing a new number. It is the code this handler already uses for a failed response. Any listener that treats it as "the request did not give usable data" will handle the strict failure correctly without changes. The network code 3 would be wrong, because the transport worked fine.

The message matters more than usual here. The errorMessage local comes from getDTBErrorInfo, and on a RESULT_OK response it probably carries nothing useful. So the strict path builds its own text: "Malformed reward record at index " plus the loop index, a colon, and the exception's getMessage(). The index lets whoever reads the failure find the offending element in the server output.

I considered two other approaches. One is to keep completing with the partial list but also pass the skipped count. notifyTaskCompleted takes a single result object, though, and every consumer today probably casts it to a List of RewardDetailInfo. Wrapping it would break them, and changing the result type for everyone to serve a few callers is the wrong trade. The other is a setter called after construction. A constructor argument makes the mode fixed before prepareRequest runs, so it cannot change between request and response. The task object is short-lived anyway.

The top-level parse stays as it is in both modes. If the body is not an array at all, the outer catch logs and returns. That path is not about individual records, and changing it would alter what lenient callers receive. I only adjust the comment above the outer parse. It no longer says elements are simply caught one by one; it now says they are handled according to the mode. The class header gains a sentence describing the strict option and its failure code, so the top-of-file summary stays true.

Take a body of three elements where the middle one is the bare number 7. getJSONObject(1) throws a JSONException. With the one-argument constructor, the exception is logged, the loop continues, and the task completes with code 0 and a list holding the first and third records. With strict set, the exception is logged and the loop stops at i equal to 1. The task reports ACCOUNTTASK_FAILED with a message starting "Malformed reward record at index 1: ", followed by the JSON library's text. No completion is sent.

The same holds when every element is bad. Lenient mode completes with an empty list. Strict mode fails on index 0. An empty array has no elements to fail on, so both modes complete with an empty list, and the existing "An empty array completes with an empty list" comment stays accurate. A fully valid array gives identical results in both modes. Network errors, timeouts, null responses and non-HTTP responses never enter the loop, so their codes and messages do not depend on the flag.

Tests should pin down several cases. The one-argument constructor must still skip a bad element and complete with the rest. Strict mode must send exactly one error and no completion for a bad element, and the message must include its index. Strict mode must complete normally for a clean array and for an empty array. isStrict() must report false for the old constructor and true when true is passed. A bad element placed first and one placed last would show that the return really stops the loop and that no completion follows an error.

@@ -3,7 +3,8 @@
  * prepareRequest at step 0 queues one request whose form holds only the user id. handleResponse
  * parses the body as a bare JSON array, element by element. Network errors and timeouts report
  * code 3; null, non-HTTP or other failed responses report ACCOUNTTASK_FAILED with the transport
- * error text.
+ * error text. A task built in strict mode instead fails with ACCOUNTTASK_FAILED as soon as one
+ * array element cannot be parsed, so its callers never receive a partial list.
  */
 package com.cmcc.datiba.engine.task;
 
@@ -32,9 +33,31 @@
      */
     private String mUid;
 
+    /**
+     * When true, a single malformed record fails the whole task instead of being skipped.
+     */
+    private boolean mStrict;
+
     public GetRewardInfoTask(String user_id) {
+        this(user_id, false);
+    }
+
+    /**
+     * @param user_id user whose reward records are fetched
+     * @param strict  true to fail the task on the first malformed record, false to skip such
+     *                records and complete with the rest
+     */
+    public GetRewardInfoTask(String user_id, boolean strict) {
         super(DTBTaskType.GET_REWARD_INFO_TASK);
         mUid = user_id;
+        mStrict = strict;
+    }
+
+    /**
+     * @return whether a malformed record fails the task rather than being skipped
+     */
+    public boolean isStrict() {
+        return mStrict;
     }
 
     @Override
@@ -74,7 +97,7 @@
                     JSONArray jarray;
                     try {
                         // Parsed on its own so that element failures in the loop below can be
-                        // caught one by one.
+                        // caught one by one and handled according to mStrict.
                         jarray = new JSONArray(jsonStr);
                     } catch (JSONException e) {
                         LogTracer.printException(e);
@@ -88,9 +111,17 @@
                             info.parseJson(jobject);
                             list.add(info);
                         } catch (JSONException e) {
-                            // A malformed element is logged and skipped; for example, 3 records
-                            // with one bad one complete with 2.
                             LogTracer.printException(e);
+                            if (mStrict) {
+                                // Strict callers get no partial list; the position tells them
+                                // which record broke.
+                                notifyTaskError(DTBTaskResult.ACCOUNTTASK_FAILED,
+                                        "Malformed reward record at index " + i + ": "
+                                                + e.getMessage());
+                                return;
+                            }
+                            // By default a malformed element is logged and skipped; for example,
+                            // 3 records with one bad one complete with 2.
                         }
                     }
                     // An empty array completes with an empty list.
